An ad's maxViews and minViews can be set but never read back, and nothing keeps count of how often the ad has actually been shown. A rendering adapter therefore cannot honour a frequency cap delivered with the ad, or tell whether a minimum view target has been met, without keeping its own bookkeeping outside the ad.

The ad should track its own shown count and answer a few questions about it: whether the cap is reached, how many views remain, whether the minimum is met, and whether it can still be shown. A cap of 0 or less must mean no cap, so current ads behave as before.

Today the class holds two view settings, maxViews and minViews, both ints that start at 0. Each has a setter that stores the value as given, and neither has a getter. Once a parser calls setMaxViews, the value is stranded inside the object. No code outside the class can read it, and nothing inside the class uses it. The settings look like a frequency cap and a minimum exposure target, but in practice they do nothing.

The second gap is that nothing records how often the ad has been shown. The adapter code I know of sends the impression URL, checks the icon URL, loads the ad label and image, and sets up video from the ad's fields. None of that touches a count. So even with getters, each caller would need its own counter kept next to the ad. Because AdData is already the mutable per-ad record that travels from parsing to rendering, the count belongs in it, next to the limits it is compared against.

I considered a small separate tracker class that holds a map from ad to count. It would keep AdData a plain holder. But the record is mutable throughout, for example with the list setters that keep the caller's list and flags that change after construction. Adding one more mutable field fits its existing style. It also removes the need to decide what identity an ad has in a map, because the file has no equals or hashCode and I do not want to add them here.

The plan is a new private viewCount field that starts at 0, placed with maxViews and minViews. A comment above the three fields will state what they mean. I am adding getMaxViews and getMinViews right after their setters, plus a group of methods at the end of the class. recordView adds one and returns the new total. getViewCount reads the total. resetViewCount sets it back to 0. hasReachedMaxViews, hasMetMinViews and getRemainingViews answer the questions callers actually ask. Next to isEnabled I am adding isShowable, which combines the enabled flag with the cap so a caller can make the usual check in one call.

The most important rule is what a zero cap means. maxViews defaults to 0, and every ad parsed today without view data keeps that 0. If 0 meant "zero views allowed", every such ad would become unshowable the moment a caller started checking. So maxViews of 0 or less means no cap: hasReachedMaxViews is false, isShowable reduces to the enabled flag, and getRemainingViews returns -1 as its documented no-cap value. I am not changing what setMaxViews stores. A negative value is kept as given and simply counts as no cap when checked, so getMaxViews returns exactly what was set.

minViews follows the same lenient rule from the other side. hasMetMinViews is viewCount >= minViews. With the default 0, or any negative value, that is true from the start. Only a positive target makes it false until enough views are recorded.

Here is an example under the new code. An ad has maxViews 3 and enabled true. Before any view, getRemainingViews returns 3, hasReachedMaxViews is false and isShowable is true. After three calls to recordView, which return 1, 2 and 3, getViewCount is 3, hasReachedMaxViews is true, getRemainingViews is 0 and isShowable is false. Under the present lines the same ad shows none of this. The 3 is stored and can never be read, and there is no count to compare it with.

The second example is an ad parsed with no view data, so maxViews and minViews are both 0. Under the new code, after any number of recordView calls, hasReachedMaxViews stays false, getRemainingViews stays -1, hasMetMinViews stays true and isShowable equals isEnabled. This is what makes the feature safe to switch on. Nothing changes for ads that do not ask for a cap.

recordView should not refuse to count once the cap is reached. It is a record of what happened. If a caller shows the ad anyway, the count should say so, and the check belongs before the show, through isShowable or hasReachedMaxViews. I will say this in the method's comment. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. A negative count would quietly make hasMetMinViews false and hasReachedMaxViews false again.

Lowering the cap after views have been recorded needs care too. If maxViews goes from 5 to 2 while viewCount is 4, hasReachedMaxViews becomes true at once. getRemainingViews must not report -2, so it clamps with Math.max to 0. The setter's comment will say that recorded views are kept when the cap changes.

resetViewCount exists because a caller may reuse the same AdData for a fresh request, and then the count should start over. It touches only viewCount and leaves maxViews and minViews alone. I am not adding synchronization. The class has none anywhere, and it is probably used from one thread per ad. Putting a lock on one field would suggest a guarantee the rest of the record does not give.

Existing callers are unaffected. Every current getter and setter keeps its signature and return value. The parsing code that builds an ad with setImageUrls, setClickUrls, setIconUrl, setHeight and setItems does not touch the new field, and no default moves. The header comment at the top of the class lists what the record holds, so I will add a sentence there about the shown count. The new field also gets its own comment, so the file's comments stay accurate.

A test should check the default ad: count 0, not capped, remaining -1, minimum met, and showable exactly when enabled. It should check a cap of 3 reached after three recordView calls, with isShowable false and remaining 0. It should check that lowering the cap below the count gives remaining 0, not a negative number. It should check that a positive minViews becomes met only at that count. It should check that resetViewCount returns the count to 0 while the limits stay as set. Finally, getMaxViews and getMinViews should return a negative value exactly as it was set.

@@ -2,7 +2,8 @@
  * Mutable record for one ad: text fields, image, click and tracking URL lists, size, rank, layout,
  * video, view and reward settings, and per-request items. Strings mostly default to empty and
  * lists to null until set, so callers must check lists for null. Several boolean flags are set
- * from integers, where any non-zero value counts as true.
+ * from integers, where any non-zero value counts as true. It also counts how often the ad has
+ * been shown, so callers can hold that count against the maxViews and minViews settings.
  */
 package com.igaworks.ssp.common.model;
 
@@ -43,8 +44,14 @@
 	private String linkUrl = "";
 	private String deepLinkUrl = "";
 	private String shareUrl = "";
+	/**
+	 * maxViews caps how many times the ad may be shown; 0 or a negative value means no cap.
+	 * minViews is the number of views the ad should reach; 0 or less is met from the start.
+	 * viewCount is the number of views recorded so far through recordView and starts at 0.
+	 */
 	private int maxViews = 0;
 	private int minViews = 0;
+	private int viewCount = 0;
 	private boolean clickable = false;
 	private int delay = 0;
 	private int retryCount = 0;
@@ -107,6 +114,13 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+	/**
+	 * Returns true when the ad is enabled and has not yet reached its view cap. An ad whose
+	 * maxViews is 0 or less is never capped, so this then follows isEnabled alone.
+	 */
+	public boolean isShowable() {
+		return enabled && !hasReachedMaxViews();
+	}
 
 	public String getDescription() {
 		return description;
@@ -170,9 +184,20 @@
 	public int getRank() {
 		return rank;
 	}
+	/**
+	 * Sets the view cap. The value is stored as given; 0 or less turns the cap off. Views
+	 * already recorded are kept, so lowering the cap below them makes hasReachedMaxViews true
+	 * at once.
+	 */
 	public void setMaxViews(int maxViews) {
 		this.maxViews = maxViews;
 	}
+	/**
+	 * Returns the view cap as set; 0, the default, or a negative value means the ad has no cap.
+	 */
+	public int getMaxViews() {
+		return maxViews;
+	}
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -182,6 +207,13 @@
 	public void setMinViews(int minViews) {
 		this.minViews = minViews;
 	}
+	/**
+	 * Returns the minimum view target as set; 0, the default, or a negative value is met
+	 * before any view is recorded.
+	 */
+	public int getMinViews() {
+		return minViews;
+	}
 	public void setImpressionUrl(String impressionUrl) {
 		this.impressionUrl = impressionUrl;
 	}
@@ -297,4 +329,53 @@
 	public void setRewardAmount(long rewardAmount) {
 		this.rewardAmount = rewardAmount;
 	}
+	/**
+	 * Counts one view of the ad and returns the new total. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping around. It is counted even when the cap is already reached, so callers
+	 * that want to respect maxViews should check isShowable or hasReachedMaxViews first.
+	 */
+	public int recordView() {
+		if (viewCount < Integer.MAX_VALUE) {
+			viewCount++;
+		}
+		return viewCount;
+	}
+	/**
+	 * Returns the number of views recorded so far; 0 for an ad that has not been shown.
+	 */
+	public int getViewCount() {
+		return viewCount;
+	}
+	/**
+	 * Sets the view count back to 0, for example when the same ad data is reused for a new
+	 * request. maxViews and minViews are left as they are.
+	 */
+	public void resetViewCount() {
+		viewCount = 0;
+	}
+	/**
+	 * Returns true when maxViews is above 0 and the recorded views have reached it. With
+	 * maxViews at 0 or less the ad has no cap and this always returns false.
+	 */
+	public boolean hasReachedMaxViews() {
+		return maxViews > 0 && viewCount >= maxViews;
+	}
+	/**
+	 * Returns true when the recorded views are at least minViews. With minViews at 0 or less
+	 * this is true from the start.
+	 */
+	public boolean hasMetMinViews() {
+		return viewCount >= minViews;
+	}
+	/**
+	 * Returns how many more views are allowed before the cap, or -1 when the ad has no cap.
+	 * Returns 0 once the cap is reached, and also when maxViews is lowered below the views
+	 * already recorded.
+	 */
+	public int getRemainingViews() {
+		if (maxViews <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxViews - viewCount);
+	}
 }
